The resource package list always shows every package it receives, whatever the subject. A student who wants only Math has to scroll past Chinese and English cards, even though each package already carries a discipline code. Let the screen narrow the cards to a single subject and go back to the full list. The choice should still hold when a new list is handed over, and the item count should match the cards actually shown, because the scrolling code relies on it. Screens that never choose a subject must behave exactly as they do now.

Today the adapter has a single list, dataList, and everything is read straight from it. setData stores the caller's list and calls notifyDataSetChanged, binding takes dataList.get(position), and getItemCount returns dataList.size(). Whatever is handed over is what appears, one card per package, in the order received. Nothing between the stored list and the rows can leave a package out.

The information needed to narrow the list is already there. Each ResourcePackageBean has a discipline code, and the class comment says the card background is picked by it. So the subject affects how a card looks but not whether it is shown. The gap is in the adapter itself, which is the one place that turns the list into rows.

The fragment could do the filtering and pass a shorter list to setData. That works, but the caller would then have to keep two lists, the full one it collects and the narrowed one it displays, and redo the narrowing before every setData call. Forgetting it once would bring the hidden cards back. If the adapter remembers the chosen subject, callers keep handing over the full list and the choice survives each new list.

Inside the adapter I want two references: dataList stays the complete list, and visibleList is what the rows index. Hiding unwanted cards at bind time instead would be worse, since the count would still include them and collapsed rows would leave positions that show nothing. With a separate list, binding and counting only have to read visibleList, and they agree because both use the same object.

The unfiltered case needs care. setData documents that it keeps the caller's list object itself, so a caller may add to that list later and expect the adapter to see the additions. If I always copied, that would quietly stop working. So when the filter is null, visibleList is simply the same reference as dataList, and it starts out that way too, pointing at the initial empty list. A screen that never sets a filter reads exactly the object it reads today, and the count before the first setData is still 0.

Once a filter is set, visibleList has to be a copy, because the caller's list must not lose its other packages. The price is that additions made directly to the original list are not shown until setData or setDisciplineFilter is called again. I accept that and say so in the comment on setData. Recomputing the matches on every getItemCount call would avoid it, but it would scan the whole list repeatedly during scrolling and could change the count without any notification to the RecyclerView.

Take a list holding a Math package A, an English package B and a Math package C. Under the present lines getItemCount gives 3, and position 1 binds B. With the filter set to "Math", the rebuilt list holds A and C, getItemCount gives 2 and position 1 binds C. Setting the filter back to null points visibleList at the original list, so the count is 3 again and B is back at position 1.

Matching is exact, so "math" in lower case would give 0 rows for that same list. I keep it exact because the discipline code is an identifier rather than text a student types, and guessing at variants could hide a wrong value passed by the caller. The comparison starts from the filter, which is non-null at that point, so a package with no code just fails to match instead of throwing while the list is rebuilt. Null as the filter value is reserved for showing everything, which avoids a made-up code meaning "all".

The fragment passes its resourcePackageList to setData and, while scrolling down, compares lastPosition + 1 with getItemCount, probably to fetch the next page. Since lastPosition presumably comes from the layout, it refers to rows on screen, so the count has to be the visible one; returning the full size would mean the comparison never succeeds while cards are hidden. One limit remains: if a filter leaves so few cards that the list cannot scroll, that condition will not trigger, so a screen that turns on filtering has to check whether it should ask for more packages itself.

setDisciplineFilter rebuilds visibleList and then calls notifyDataSetChanged, the same full rebind setData uses. Finer-grained insert and remove notifications would give nicer animation, but they would need a comparison of old and new rows that this short list hardly justifies. Rebuilding before notifying matters in both methods, so the RecyclerView never queries a count from the previous selection. The comments that tie getItemCount to dataList also need to change, because the count now comes from the visible rows.

A test should pin down that, without a filter, the count follows the caller's list even after something is added to it directly. It should check that a filter keeps the original order, that a filter set before setData applies to the list that arrives afterwards, and that clearing it restores every package. A package with a null code should be left out under a filter without an exception, and the caller's list should have the same contents after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Lists resource packages as tappable cards, each showing the package name, its icon and a
- * background picked by subject code. setData swaps in a new list and rebinds every row, and a tap
- * hands the chosen ResourcePackageBean to StudentExamChooseListener.
+ * background picked by subject code. setData swaps in a new list and rebinds every row,
+ * setDisciplineFilter narrows the rows to one subject, and a tap hands the chosen
+ * ResourcePackageBean to StudentExamChooseListener.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -26,10 +27,19 @@
 public class StudentExamChooseAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount works before setData runs; setData must not pass
-     * null, since getItemCount calls size() on this list.
+     * Every package handed to setData. Starts as an empty list so getItemCount works before
+     * setData runs; setData must not pass null, since the shown rows are taken from this list.
      */
     private List<ResourcePackageBean> dataList = new ArrayList<>();
+    /**
+     * The rows shown: dataList itself while there is no filter, otherwise a copy holding only the
+     * packages of the chosen subject. Row positions index this list.
+     */
+    private List<ResourcePackageBean> visibleList = dataList;
+    /**
+     * Discipline code the rows are narrowed to, or null to show every package.
+     */
+    private String disciplineFilter;
     private Context context;
     private LayoutInflater inflater;
     private StudentExamChooseListener listener;
@@ -41,10 +51,24 @@
     }
 
     /**
-     * Keeps the caller's list object itself and rebinds every row.
+     * Keeps the caller's list object itself, applies the current filter and rebinds every row.
+     * While a filter is set, later changes made directly to that list show only after another call
+     * to setData or setDisciplineFilter.
      */
     public void setData(List<ResourcePackageBean> dataList) {
         this.dataList = dataList;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the packages whose discipline code equals the given one, such as "Math", and
+     * rebinds every row. Null shows every package again. Codes are matched case-sensitively, and
+     * the filter also applies to lists passed to setData later.
+     */
+    public void setDisciplineFilter(String disciplineCode) {
+        disciplineFilter = disciplineCode;
+        updateVisibleList();
         notifyDataSetChanged();
     }
 
@@ -56,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecycleCommonViewHolder holder, int position) {
-        final ResourcePackageBean resourcePackageBean = dataList.get(position);
+        final ResourcePackageBean resourcePackageBean = visibleList.get(position);
         holder.getTextView(R.id.resource_package_name).setText(resourcePackageBean.getProductName());
         ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.resource_package_icon), resourcePackageBean.getProductIcon());
         // Chinese and Math get dark text "#333333" on their backgrounds, and English gets white.
@@ -85,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // Counts only the rows shown, so scroll positions can be compared with it under a filter.
+        return visibleList.size();
     }
 
     @Override
@@ -93,6 +118,24 @@
         return position;
     }
 
+    /**
+     * Rebuilds visibleList from dataList and the current filter, keeping the order of the packages.
+     */
+    private void updateVisibleList() {
+        if (disciplineFilter == null) {
+            visibleList = dataList;
+            return;
+        }
+        List<ResourcePackageBean> matches = new ArrayList<>();
+        for (ResourcePackageBean resourcePackageBean : dataList) {
+            // A package without a code belongs to no subject, so it never matches.
+            if (disciplineFilter.equals(resourcePackageBean.getDisciplineCode())) {
+                matches.add(resourcePackageBean);
+            }
+        }
+        visibleList = matches;
+    }
+
     public interface StudentExamChooseListener {
         void onClickExam(ResourcePackageBean data);
     }
